Quantity text in a kitchen print payload is understood only when it is a plain integer. A line or modifier sent as "2.0" becomes 1, so the kitchen may make too few. A weighed line that carries its amount in the quantity, such as "0.75" with no weight, ends up with quantity 1 and weight zero, losing the amount.

Whole numbers written with decimals should count as that number, for lines and modifiers. On weighed lines without a weight, a positive decimal quantity should become the weight, with quantity 1. Plain integers, supplied weights and the fallback to 1 for unusable text must stay.

The quantity of a cart line is held as a String and only becomes a number inside toCartItem, where Integer.parseInt does the work and any exception sets the quantity to 1. That is strict: parseInt accepts an optional sign and digits and nothing else. A decimal point is enough to send the text to the catch block, even if the value behind it is a perfectly good whole number.

The modifier loop has the same limit. It reads the modifier quantity, treats null as 1, and otherwise calls Integer.parseInt inside its own try block with the same fallback. So an extra sent as "3.0" reaches the CartModifierOption as 1, just as a line sent as "2.0" reaches the CartItem as 1. Nothing marks the result as a guess, and a wrong count on a kitchen ticket looks exactly like a right one.

The weighed case loses even more. The weight comes from its own field, and when that field is null the result is BigDecimal.ZERO. If the amount sits in the quantity text as "0.75", the parse fails, the quantity becomes 1 and the weight becomes zero. The amount is then in neither place, although the payload did contain it.

These are two faces of one gap: decimal quantity text is thrown away. I want one reading of such text and two uses for it. Where the value is whole it is a count. Where the line is weighed and has no weight of its own, it is the weight. Everything else keeps the fallback that exists today.

The obvious shortcut is to parse everything as a BigDecimal and call intValue, but that truncates. "2.7" would become 2 and "0.5" would become 0, so text that falls back to 1 now would get a new and arguably worse answer. I use intValueExact instead, which throws when there is a non-zero fraction or when the value does not fit an int. The surrounding catch then gives 1, so "1.5" on an ordinary line still yields 1, and rounding never enters into it.

I also do not want to hand arbitrary text to the BigDecimal constructor, because it accepts exponent notation. Text such as "1E2" falls back to 1 today, and I see no reason to start reading it as a hundred portions. A small pattern admits an optional sign, digits, a point and more digits, and only text of that shape goes down the decimal path. All other text still goes to Integer.parseInt, so "2", "-1", blank text and null give precisely what they give now. Text with spaces around it also stays at 1.

For the weighed case I need a rule that does not disturb what already works. A weighed line with quantity "2" and no weight gives quantity 2 and weight zero at present, and plain integer text is still a count, so that result has to stand. The decimal point is what separates the two readings. With it, "2.00" on such a line is read as an amount, giving weight 2.00 and quantity 1; without it, "2" remains two. Deciding on whether the fraction is non-zero would be worse, since 0.75 would be a weight while 1.00 on the same scale would be a count.

A weight that was actually supplied always wins. The stand-in applies only when the weight field is null, not when it is zero, because an explicit zero is something the sender stated. A weighed line with weight 0.40 and quantity "2.0" therefore keeps 0.40 and now gets quantity 2, where today it gets 1. The line must also have isWeight set to true; null and false mean a normal item, and a decimal there can only be a count.

Sign and zero need a decision as well. Only a positive decimal can be a weight, so "0.0" or "-1.0" on a weighed line without a weight goes through the count reading. That gives 0 and -1, matching what "0" and "-1" already give under parseInt. It is a change from the present 1 for those two texts, but it follows directly from treating a whole number with decimals as that number, and a special case for them would be harder to explain.

Two inputs show the effect. A normal line with quantity "2.0" throws in parseInt today and comes out with quantity 1; with the new reading the pattern matches, intValueExact returns 2, and the quantity is 2. A weighed line with quantity "0.75" and no weight comes out today as quantity 1 and weight zero. Under the new rule the weight is 0.75 and the quantity is 1, so only the missing amount changes.

The structure follows from that. One private helper recognises decimal text and returns a BigDecimal or null, one turns text into an int with the fallback, and one decides whether the quantity stands in for the weight. The int helper serves both the line and its modifiers, which removes the duplicated try blocks and keeps the two from drifting apart. The explicit null check for modifiers can go too, since Integer.parseInt throws a NumberFormatException on null and the catch returns the same 1. Modifiers have no part in the weight rule; a fractional modifier quantity still counts as 1.

The payload format does not move: the serialized names and field types stay, and the pattern is a static constant, which Gson leaves out by default. The signature of toCartItem also stays. KitchenPrintTaskRequest loops over a list of these lines and KitchenPrintCartDiff returns a list of them as its returned items, so both keep compiling. If they convert through toCartItem, as they probably do, they pick up the better numbers without any work of their own.

Several comments would become false if left alone. The file header says weight is filled only when present, the quantity field describes its parsing, and the note beside the zero default speaks simply of a missing weight. Each should state the new rule, including that a true fraction on an ordinary line still gives 1. The comment on isWeight should mention that the flag now also decides whether the quantity may supply the weight, because someone reading that field would not expect it.

A test can build instances through Gson from small JSON texts. It should pin "2", "2.0", "1.5", "1E2", blank and null on a normal line, giving 2, 2, 1, 1, 1 and 1, and repeat "3.0" on a modifier to get 3. For weighed lines it should cover "0.75", "2.00" and "2" without a weight, and "2.0" with one. A decimal beyond the int range, such as "3000000000.0", should give 1 on a normal line. Weights are best compared with compareTo, since BigDecimal equality also looks at scale and the text's scale is kept as written.

@@ -1,7 +1,9 @@
 /*
  * Describes one cart line of a kitchen print payload as Gson reads it, and rebuilds a CartItem
- * from it in toCartItem. Quantities arrive as text and are parsed there, falling back to 1 when
- * parsing fails, while weight, price and modifiers are filled only when present. Each
+ * from it in toCartItem. Quantities arrive as text and are parsed there, with whole numbers
+ * accepted in decimal form too, falling back to 1 when parsing fails. Price and modifiers are
+ * filled only when present. Weight comes from its own field or, on a weighed line without one,
+ * from a positive decimal quantity, and is zero when neither gives it. Each
  * KitchenModifierOption in modifiers becomes one CartModifierOption on the result. equals compares
  * all ten fields, and hashCode combines them with the usual factor of 31.
  */
@@ -16,10 +18,17 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KitchenPrintCartItemDiff {
+
+    /**
+     * Matches quantity text written with a decimal point and digits on both sides of it, such as
+     * "2.0" or "0.75". Plain integers and exponent notation do not match.
+     */
+    private static final Pattern DECIMAL_QUANTITY = Pattern.compile("[+-]?[0-9]+\\.[0-9]+");
 
     @SerializedName("itemCid")
     private String itemCid;
@@ -34,15 +43,17 @@
     private String priceName;
 
     /**
-     * Kept as text; toCartItem turns it into an int, so "2" gives 2, while "1.5", blank text or
-     * null fall back to 1.
+     * Kept as text; toCartItem turns it into an int, so "2" and "2.0" give 2, while "1.5", blank
+     * text or null fall back to 1. On a weighed line that came without a weight, a positive
+     * decimal such as "0.75" or "2.00" is taken as the weight instead, and the quantity is 1.
      */
     @SerializedName("quantity")
     private String quantity;
 
     /**
      * Boxed, so it can be absent; in toCartItem only Boolean true selects the weight item type,
-     * and null or false give the normal type.
+     * and null or false give the normal type. Only true lets a decimal quantity stand in for a
+     * missing weight.
      */
     @SerializedName("isWeight")
     private Boolean isWeight;
@@ -88,14 +99,12 @@
             cartItemEntity.cartItemPrice = cartItemPriceEntity;
         }
         cartItemEntity.note = this.note;
-        try {
-            cartItemEntity.quantity = Integer.parseInt(this.quantity);
-        } catch (Exception e) {
-            cartItemEntity.quantity = 1;
-        }
-        BigDecimal weight = this.weight;
-        // A missing weight becomes zero rather than null, so CartItem.weight holds a number for
-        // normal items too.
+        // When the quantity text really holds the weight, the line counts as one weighed piece.
+        BigDecimal weightInQuantity = this.weightFromQuantity();
+        cartItemEntity.quantity = weightInQuantity != null ? 1 : parseQuantity(this.quantity);
+        BigDecimal weight = weightInQuantity != null ? weightInQuantity : this.weight;
+        // A weight found in neither place becomes zero rather than null, so CartItem.weight holds
+        // a number for normal items too.
         cartItemEntity.weight = weight != null ? weight : BigDecimal.ZERO;
         cartItemEntity.unitName = this.unitName;
 
@@ -107,20 +116,52 @@
                 CartModifierOption modifierOptionEntity = new CartModifierOption();
                 modifierOptionEntity.modSetName = modifier.getSetName();
                 modifierOptionEntity.modOptionName = modifier.getOptionName();
-                try {
-                    String modifierQuantity = modifier.getQuantity();
-                    // A null modifier quantity counts as 1 without parsing; "3" gives 3, and
-                    // unparsable text is caught below and also gives 1.
-                    modifierOptionEntity.modQuantity = modifierQuantity == null ? 1 : Integer.parseInt(modifierQuantity);
-                } catch (Exception e2) {
-                    modifierOptionEntity.modQuantity = 1;
-                }
+                // Read like the line's own count: "3" and "3.0" give 3, null or unusable text 1.
+                modifierOptionEntity.modQuantity = parseQuantity(modifier.getQuantity());
                 modifierOptionEntity.unitPrice = modifier.getUnitPrice();
                 arrayList.add(modifierOptionEntity);
             }
             cartItemEntity.modifierOptionList = (List) arrayList;
         }
         return cartItemEntity;
+    }
+
+    /**
+     * Returns the weight that the quantity text carries, or null when the text is to be read as a
+     * count. It is a weight only on a weighed line whose own weight is missing, and only when it
+     * is a positive decimal; plain integer text such as "2" stays a count.
+     */
+    private BigDecimal weightFromQuantity() {
+        if (this.weight != null || !Intrinsics.areEqual(this.isWeight, true)) {
+            return null;
+        }
+        BigDecimal decimal = decimalOrNull(this.quantity);
+        return decimal != null && decimal.signum() > 0 ? decimal : null;
+    }
+
+    /**
+     * Reads quantity text as an int, for the cart line and its modifiers alike. A decimal is
+     * accepted when only zeros follow the point, so "3" and "3.00" both give 3. Null, blank text,
+     * a true fraction such as "1.5" or a number outside the int range gives 1.
+     */
+    private static int parseQuantity(String text) {
+        try {
+            BigDecimal decimal = decimalOrNull(text);
+            // intValueExact throws instead of cutting off a fraction.
+            return decimal != null ? decimal.intValueExact() : Integer.parseInt(text);
+        } catch (Exception e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Returns the value of text written with a decimal point, or null for null and any other text.
+     */
+    private static BigDecimal decimalOrNull(String text) {
+        if (text == null || !DECIMAL_QUANTITY.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
     }
 
     @Override
